The start helper that every screen test goes through fails with bare, unhelpful exceptions whenever the app or its host is not as expected. Examples: a manifest without content providers, a provider or activity class that cannot be loaded, a missing launcher activity, a splash that never hands over, a screen that was never laid out, or an activity without an action bar. Most of these surface as a NullPointerException or a generic Bitmap error that hides the cause. Each should instead say plainly what was expected and what was found. Cases that are legitimate should be allowed.

This helper does three jobs for the test suite. `host` prepares the device-like environment. `launch` plays the launcher and the splash hand-over. `start` draws and prints the screen reached. Almost every screen test in the program calls `host` or `launch`, so when one of them breaks, the message it gives is the first thing anyone reads. Today that message is usually a NullPointerException or a reflection exception thrown several frames away from the real cause.

The provider loop in `host` iterates directly over `getPackageInfo(...).providers`. Android leaves that array null, rather than empty, when a package declares no providers. So a manifest with no providers probably makes `host` throw a NullPointerException on the `for` line. Having no providers is a legitimate manifest, so I treat it as "nothing to install" rather than as an error.

Inside the same loop, `Class.forName(provider.name).asSubclass(ContentProvider.class)` reports a missing class as a plain ClassNotFoundException carrying only the class name. A class of the wrong type surfaces as a ClassCastException. Neither mentions that the name came from the manifest or which authority it serves. I move that resolution into a small private helper, `providerClass`. It rethrows both failures as an IllegalStateException that names the provider class and its authority and keeps the original exception as the cause. The loop then reads as before.

The Picasso reset in `host` depends on a private static field named `singleton`. If a newer Picasso renames it, `getDeclaredField` throws NoSuchFieldException with just the field name. That hides why the field matters: without the reset, a pending image load from one test makes the same load in the next test wait forever. I wrap the lookup and rethrow with that explanation and the cause. The reset itself stays exactly as it is.

In `launch` there are two silent failures. First, `getLaunchIntentForPackage` returns null when no activity is registered for MAIN/LAUNCHER, and the null intent then fails inside `activityClass` with a NullPointerException. Second, the polling loop gives up after 10000 ms but does not check why it stopped. If the splash never starts anything, `next` is null and `activityClass(next)` again throws a NullPointerException. Take a splash that stalls on a network call: today the result is a ten-second wait followed by an NPE at `intent.getComponent()`. With the new check the result is an AssertionError reading "<SplashName> started no other activity within 10 s", plus " and finished" if the splash has already called finish. That suffix separates a splash that gave up from one still waiting. An AssertionError fits here because the app did not behave as the test expects, whereas the missing launcher entry is a set-up problem and gets an IllegalStateException.

I keep the polling itself unchanged: same timeout, same 100 ms sleep, same return of the set-up, visible activity. Callers that cast the result to `MainActivity` still get the same activity on the happy path.

`activityClass` is also used for the hand-over intent, which could in principle be implicit. In that case `getComponent()` is null and the method throws an NPE. I check that first and report the intent itself. A missing class is rethrown as a ClassNotFoundException that names the intent and keeps the cause, so the method's `throws` clause stays as it is. A class that is not an Activity gets an IllegalStateException instead of a bare ClassCastException.

In `start`, `Bitmap.createBitmap` rejects a zero width or height with "width and height must be > 0". That says nothing about why. If the decor view was never measured, for example because the activity finished during setup, I fail first with an AssertionError naming the activity and the size found, such as "MainActivity was not laid out (0x0)". The check uses `<= 0` to match what createBitmap rejects. The printing code also casts blindly to AppCompatActivity and dereferences the support action bar. A plain Activity, or a theme without an action bar, therefore ends in a ClassCastException or an NPE after the image has already been written. Since this test's job is to report what is on screen, I print "(no action bar)" for the title and subtitle in those cases instead of failing. When an action bar exists, the title and subtitle output is unchanged.

I considered turning all of these into assertions with JUnit's `assertNotNull`. But `host` and `launch` are static helpers that other tests use as set-up, and several of the failures are configuration problems rather than test expectations. Plain exceptions with causes attached describe those better and need no new imports. The row printing and `texts` stay untouched, since other tests parse `texts` output by splitting on " | ".

A regression test would pin down three things. First, `host` tolerates a null provider array. Second, a splash that never starts an activity produces the AssertionError naming it instead of an NPE. Third, an implicit intent passed to `activityClass` produces the component message. On the normal path, with the present manifest, every existing caller sees the same activities, output and screenshot as before.

@@ -52,13 +52,23 @@
         // So is the image loader. Robolectric empties every queue after a test, so a load whose result
         // was still queued stays pending in its dispatcher, and the same load in the next test would
         // wait on it for ever. Each test builds its own.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
+        Field picasso;
+        try {
+            picasso = Picasso.class.getDeclaredField("singleton");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Picasso has no static field 'singleton' to reset; without the reset"
+                    + " a load still pending from one test would block the same load in the next", e);
+        }
         picasso.setAccessible(true);
         picasso.set(null, null);
         StandInSite.start(Integer.getInteger("http.proxyPort", 8089));
         Context context = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers)
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A manifest without providers leaves the array null: nothing to install.
+        if (providers == null)
+            return;
+        for (ProviderInfo provider : providers)
+            Robolectric.setupContentProvider(providerClass(provider), provider.authority);
     }
 
     /** Launches the app as the launcher does and returns the activity the splash hands over to. */
@@ -66,16 +76,43 @@
         host();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN/LAUNCHER)");
         Activity splash = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         Intent next;
         long end = System.currentTimeMillis() + 10000;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
             Thread.sleep(100);
+        if (next == null)
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no other activity within 10 s"
+                    + (splash.isFinishing() ? " and finished" : ""));
         return Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Intent " + intent + " names no activity class, so it cannot be started here");
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent " + intent + " names activity " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Intent " + intent + " names " + name + ", which is not an Activity", e);
+        }
+    }
+
+    private static Class<? extends ContentProvider> providerClass(ProviderInfo provider) {
+        try {
+            return Class.forName(provider.name).asSubclass(ContentProvider.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest declares provider " + provider.name + " (authority "
+                    + provider.authority + "), which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest declares provider " + provider.name + " (authority "
+                    + provider.authority + "), which is not a ContentProvider", e);
+        }
     }
 
     @Test
@@ -83,15 +120,18 @@
         Activity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is no screen to draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
         System.out.println("Screen:   " + activity.getClass().getSimpleName() + " (target/start.png)");
-        System.out.println("Title:    " + bar.getTitle());
-        System.out.println("Subtitle: " + bar.getSubtitle());
+        System.out.println("Title:    " + (bar == null ? "(no action bar)" : bar.getTitle()));
+        System.out.println("Subtitle: " + (bar == null ? "(no action bar)" : bar.getSubtitle()));
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
         for (int i = 0; rows != null && i < rows.getChildCount(); i++)
             System.out.println("Row:      " + texts(rows.getChildAt(i)));
